The family row model keeps the reservation id twice, once as the next-reservation id and once as the reservation id. The only known producer always writes the same value into both, yet nothing ties them together. Another caller could set one and read the other and see a stale or null value. Both names should keep working but always report the same id.

Info keeps two independent String fields, nextReservationId and reservationId, each with its own getter and setter. The comment on nextReservationId already says what happens in practice. SelfAndFamilyData writes the same reservation id into both, so they differ only when some other caller sets just one of them. That is duplicated state with an invariant that lives only in a comment. The model gives no guarantee that the two names mean the same thing, and a caller that sets one and reads the other gets whatever was left behind.

The simplest fix keeps every public accessor and backs both pairs with one field. I keep reservationId as that field because it sits with the other reservation field, reservationDisplayDate. getNextReservationId and setNextReservationId then read and write reservationId directly, and the separate nextReservationId field goes away. I considered leaving both fields and having one setter write both. That still stores two copies, and a later change to either setter could split them again. Pointing one accessor pair at the other would also work, but a single field makes the equality hold by construction. The comment that described the two as possibly differing becomes false. It moves to the getter and is rewritten to say that nextReservationId has no storage of its own.

Every method name stays the same, so all the code that reads or fills Info still compiles. That includes the list, payment, QR code and registration screens and the adapters. SelfAndFamilyData writes the same id under both names, so it sees no difference. For example, it sets setNextReservationId("R1") and setReservationId("R1"), and both getters return "R1" now and afterwards. The behaviour changes only for a caller that sets the two names to different values or sets just one. Take setReservationId("R1") followed by setNextReservationId("R2"). Today getReservationId gives "R1" and getNextReservationId gives "R2". Afterwards both give "R2", because the last write wins. A caller that sets only reservationId to "R1" now sees "R1" from getNextReservationId instead of null. That is the agreement this change is meant to give.

One thing still has to be checked: whether Info is ever serialized by field name, for example into saved preferences. If it were, dropping the nextReservationId field would change that format. As a display entity built from live-data caches, it is probably only held in memory. No other part of Info or PostAddStatus is touched.

A test should set the id through each setter in turn and assert that both getters return the same value. It should also check that an Info whose id was never set returns null from both getters.

@@ -24,11 +24,6 @@
          * check, so a negative value is stored as given.
          */
         private int zaldaVikUnreadCount;
-        /**
-         * SelfAndFamilyData writes the same reservation id here and into reservationId, so the two
-         * differ only if some other caller sets one of them.
-         */
-        private String nextReservationId;
         private String patientId;
         private String patientName;
         private String paymentTarget;
@@ -69,8 +64,12 @@
             return this.zaldaVikUnreadCount;
         }
 
+        /**
+         * nextReservationId has no field of its own: SelfAndFamilyData always writes the same id
+         * under both names, so this getter and setNextReservationId read and write reservationId.
+         */
         public final String getNextReservationId() {
-            return this.nextReservationId;
+            return this.reservationId;
         }
 
         public final String getPatientId() {
@@ -126,7 +125,7 @@
         }
 
         public final void setNextReservationId(String nextReservationId) {
-            this.nextReservationId = nextReservationId;
+            this.reservationId = nextReservationId;
         }
 
         public final void setPatientId(String patientId) {
